The close button and the text label on banner and interstitial ads always land in fixed spots: the close button in the top-right corner and the label in the bottom-left. When an ad's artwork puts its logo, its call to action or the platform's own controls in one of those corners, neither tag can move out of the way. Both helpers should accept an optional corner. The label's single rounded corner should always face into the ad wherever the label sits. Existing calls that pass no corner must look exactly as they do today.

Today `addClickableTag` wraps the close text view in a larger `closeContainer` that forwards clicks. It pins both the container and the inner view with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. `addTextTag` pins the label with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. The corners are hard-wired into the layout rules, and a caller has no way to pick another one. The banner and interstitial renderers both call the two-argument forms, so whatever I add must leave those calls working and looking the same.

The label carries a second, less obvious dependency on its position. `setCornerRadii` gets `{0, 0, width, width, 0, 0, 0, 0}`. GradientDrawable reads that array in pairs: top-left, top-right, bottom-right, bottom-left. So only the top-right corner is rounded, which is the one that points into the ad when the label sits bottom-left. If I only let the label move, a label in the top-right corner would round its own top-right edge against the container border and keep a square corner facing the content. The radii have to follow the position, so the option is more than a layout tweak.

For the way to express a corner, I want something callers already know and that needs no new public constants. `android.view.Gravity` is already imported and used in this class. `Gravity.TOP | Gravity.RIGHT` reads naturally as a corner. I'll add an overload of each helper that takes an `int gravity`. The existing two-argument methods stay and delegate with `Gravity.TOP | Gravity.RIGHT` for the close button and `Gravity.BOTTOM | Gravity.LEFT` for the label, which are exactly today's corners. An enum or a pair of booleans would also work, but an enum is one more type for callers to import, and booleans give unreadable call sites.

Callers can pass anything in an int, so I normalise it once. A small `resolveCorner` masks the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. If the horizontal part is neither `LEFT` nor `RIGHT`, or the vertical part is neither `TOP` nor `BOTTOM`, that axis falls back to the helper's default corner. So `Gravity.BOTTOM` alone for the close button resolves to bottom-right, and `Gravity.CENTER` resolves to the default corner in full. Centering is not supported on purpose, because the inner corner radius has no sensible meaning for a centred label. Masking also makes `Gravity.START` and `Gravity.END` land on left and right, since their low bits match. Layout direction is not mirrored, which is acceptable because the current code uses absolute `ALIGN_PARENT_LEFT`/`RIGHT` as well.

From the normalised value, a shared `alignToCorner` adds one horizontal and one vertical `ALIGN_PARENT_*` rule to a `RelativeLayout.LayoutParams`. It replaces the three pairs of hard-coded `addRule` calls. For the close button it applies to both `containerLp` and `closeListLp`. The inner view has to hug the same corner as its container. Otherwise a bottom-left container would hold a button stuck to its own top-right, pulled away from the edge and off-centre within the enlarged touch area. The margins on `closeListLp` are equal on all four sides, so they need no per-corner change.

For the label, `innerCornerRadii` builds the eight-float array with only the corner diagonally opposite the placement rounded. Bottom-left rounds top-right (pair index 1), bottom-right rounds top-left (0), top-left rounds bottom-right (2) and top-right rounds bottom-left (3). The radius stays `dpToPx(6)` via the existing `width` local, and every other entry stays zero, as today.

Take a concrete check of the default label path. `addTextTag(banner, banner.textView)` delegates with `Gravity.BOTTOM | Gravity.LEFT`. `resolveCorner` keeps both parts, so the rules become `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. `innerCornerRadii` picks index 1 and writes the radius into slots 2 and 3. That gives `{0, 0, r, r, 0, 0, 0, 0}`, identical to the current array. The default close button resolves to right/top and gets the same two rules on the same two param objects as now.

Now a non-default example. `addTextTag(owner, owner.tagView, Gravity.TOP | Gravity.RIGHT)` currently isn't possible. With the overload, the label aligns to parent right and top, and the radii become `{0, 0, 0, 0, 0, 0, r, r}`. The rounded corner sits at bottom-left, pointing down and inward toward the ad. `addClickableTag(owner, owner.closeButton, Gravity.LEFT)` has no vertical part, so it falls back to top. Both the container and the button go to the top-left corner.

Several things stay as they are: `styleTextView`, the click forwarding, the size and padding arithmetic, the single-line and ellipsize settings, and the `Gravity.LEFT` text gravity of the label. None of them depend on the corner. The order in which the two rules are added does not change for the container, and RelativeLayout rules are independent of insertion order. The Javadoc of the original methods still describes them correctly. The overloads get their own comments that spell out the accepted combinations and the defaults.

A test should pin several things down. The two-argument forms must produce the same rules and radii as before. Each of the four corners must yield the matching pair of `ALIGN_PARENT_*` rules on both the container and the inner close view. The label radii must round only the diagonal corner for each placement. Partial or centred gravity values must fall back per axis to the helper's default. Robolectric-style checks on `getRules()` and on the drawable's radii would cover this without rendering.

I'm not touching the renderers. They keep calling the two-argument forms, and choosing a corner per ad layout is left for whoever adopts the new overloads there.

@@ -25,6 +25,19 @@
      * @return View
      */
     public static TextView addClickableTag(final RelativeLayout adContainer, final CloseTextView clickableText) {
+        return addClickableTag(adContainer, clickableText, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * 添加关闭按钮到指定的角落
+     *
+     * @param adContainer   添加广告的容器
+     * @param clickableText 当前控件
+     * @param gravity       所在角落，Gravity.TOP/BOTTOM 与 Gravity.LEFT/RIGHT 的组合，缺少的方向取右上角
+     * @return View
+     */
+    public static TextView addClickableTag(final RelativeLayout adContainer, final CloseTextView clickableText, final int gravity) {
+        int corner = resolveCorner(gravity, Gravity.TOP | Gravity.RIGHT);
         // 交互相关配置
 
         int clickWidth = dpToPx(50);
@@ -43,8 +56,7 @@
 
         final RelativeLayout closeContainer = new RelativeLayout(AppContext.getContext());
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(totalWidth, totalHeight);
-        containerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        containerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        alignToCorner(containerLp, corner);
         adContainer.addView(closeContainer, containerLp);
 
         closeContainer.setOnClickListener(new ClickForwarder(clickableText));
@@ -53,8 +65,7 @@
         mGradientDrawable.setCornerRadius(dpToPx(9));
 
         RelativeLayout.LayoutParams closeListLp = new RelativeLayout.LayoutParams(clickWidth, clickHeight);
-        closeListLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeListLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        alignToCorner(closeListLp, corner);
         closeListLp.setMargins(margin, margin, margin, margin);
         closeContainer.addView(clickableText, closeListLp);
         return clickableText;
@@ -68,16 +79,28 @@
      * @return 当前控件
      */
     public static TextView addTextTag(final RelativeLayout adContainer, final TextView checkTextView) {
+        return addTextTag(adContainer, checkTextView, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * 添加文字标签到指定的角落，圆角始终朝向广告内部
+     *
+     * @param adContainer   添加广告的容器
+     * @param checkTextView 当前控件
+     * @param gravity       所在角落，Gravity.TOP/BOTTOM 与 Gravity.LEFT/RIGHT 的组合，缺少的方向取左下角
+     * @return 当前控件
+     */
+    public static TextView addTextTag(final RelativeLayout adContainer, final TextView checkTextView, final int gravity) {
+        int corner = resolveCorner(gravity, Gravity.BOTTOM | Gravity.LEFT);
         GradientDrawable mCheckLayoutDrawable = styleTextView(checkTextView);
         checkTextView.setSingleLine(true);
         checkTextView.setGravity(Gravity.LEFT);
         checkTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         float width = dpToPx(6);
-        mCheckLayoutDrawable.setCornerRadii(new float[]{0, 0, width, width, 0, 0, 0, 0});
+        mCheckLayoutDrawable.setCornerRadii(innerCornerRadii(corner, width));
 
         RelativeLayout.LayoutParams checkListLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        checkListLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        checkListLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        alignToCorner(checkListLp, corner);
         adContainer.addView(checkTextView, checkListLp);
         return checkTextView;
     }
@@ -99,6 +122,50 @@
     }
 
 
+    /**
+     * 将 gravity 规整为四个角之一，缺少或不支持的方向取 fallback 中的值
+     */
+    private static int resolveCorner(int gravity, int fallback) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = fallback & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return horizontal | vertical;
+    }
+
+    private static boolean isLeft(int corner) {
+        return (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private static boolean isBottom(int corner) {
+        return (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private static void alignToCorner(RelativeLayout.LayoutParams lp, int corner) {
+        lp.addRule(isLeft(corner) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(isBottom(corner) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * 只圆化与所在角落对角的那个角，顺序为左上、右上、右下、左下
+     */
+    private static float[] innerCornerRadii(int corner, float radius) {
+        float[] radii = new float[8];
+        int index;
+        if (isBottom(corner)) {
+            index = isLeft(corner) ? 1 : 0; // 左下 -> 右上, 右下 -> 左上
+        } else {
+            index = isLeft(corner) ? 2 : 3; // 左上 -> 右下, 右上 -> 左下
+        }
+        radii[index * 2] = radius;
+        radii[index * 2 + 1] = radius;
+        return radii;
+    }
+
     private static int dpToPx(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, AppContext.getContext().getResources().getDisplayMetrics());
     }
